A lawsuit record stores each amount and date exactly as given. Nothing can tell whether related values contradict each other. Examples are an expected claimant fee above the maximum claim fee, an authorized amount above the applied amount, or an appeal dated before the judgment. Every screen or service that fills the record has to repeat these checks or skip them.

I want the record to report on request which related amounts and dates disagree, with one readable message per problem. Setting fields must keep working as today, so a record can still be filled in any order. Serialized or bound data must not change.

Today the class is a pure holder. The header comment says nothing ties one field to another, and consistency is left to whoever fills the object. Several accessor comments spell out concrete gaps. An expected claimant fee of 1200 against a maximum of 1000 "is stored without complaint". authorizedAmt may be 500 while applyAmt is 300. applyAmt accepts negative values. Nothing ties writDeliveryDate to writDate. Each caller that cares has to compare these pairs itself, and any two callers can apply different rules.

The need is a single place that knows which fields belong together. It should answer whether the current values contradict each other. That belongs on the record itself, because the record is the only thing that holds all the fields and their names.

The most obvious alternative is to reject bad values in the setters. That would break the way the object is used. Fields are set one at a time, and the order is not fixed. Setting expectClaimantFeeAmt before maxClaimFeeAmt, or the other way round, must keep working. A frame or mapper that copies properties by name probably relies on setters never throwing. Default serialization does not go through setters, so a check there would not even cover deserialized records. So every setter stays untouched. The check is an explicit call the caller makes once the record is complete.

The method that runs the checks is checkConsistency(). I avoid a get or is prefix on purpose. A method named getProblems would look like a read-only bean property to introspection-based binders and JSON serializers. A boolean isConsistent would look like a property too. Either would silently add a field to whatever output is built from this bean. With checkConsistency, and a small hasConsistencyProblems() convenience wrapper, the set of bean properties stays exactly as it is. Adding methods also leaves serialized form alone. The fields do not change, and serialVersionUID is pinned to 1L.

The return value is a new ArrayList of message strings, one per broken rule, and empty when everything agrees. A list instead of a boolean lets a screen show all problems at once. Building a fresh list on each call means nothing on the record is mutated or shared. That matters because every other list here is returned by reference.

The rules stay close to what the comments already call out, and I do not invent new business constraints. First, several amount fields must not be negative: applyAmt, revisedAmt, authorizedAmt, costsAmt, settleCostsAmt, the four max and expect amounts, solicitorFeeAmt and authorizedFeeAmt. Second, authorizedAmt must not exceed applyAmt. Third, expectClaimantFeeAmt must not exceed maxClaimFeeAmt. Fourth, expectClaimantPayAmt must not exceed maxClaimantPayAmt. On the date side, writDate must not be later than writDeliveryDate. presecutionDate and sessionDate must not be later than judgmentDate, and judgmentDate must not be later than appealDate. Other pairs the comments mention stay unchecked: revisedAmt against the others, summonsDate and hearingDate, lawsuitTaskOverDate against beforeTaskOverDate, and forensicassDate. The comments on those fields stay true.

Amounts are compared with compareTo and signum, never equals. The file's own comments warn that BigDecimal equals compares scale. So authorizedAmt 500.00 against applyAmt 500.0 gives compareTo 0 and produces no message. Messages print amounts with toPlainString so a value such as 1E+3 does not appear in scientific notation. Dates use Date.after, so two dates on the same instant count as in order.

Null is the normal state for almost every field here, so a rule is skipped whenever either side is null. A missing maximum is not a contradiction, and neither is a missing judgment date. This also means the method never throws on a freshly constructed record. Every field in it except targetUsers is null, so the result is simply an empty list.

Take an example under the present code. Set expectClaimantFeeAmt to 1200 and maxClaimFeeAmt to 1000. The object stores both, and nothing anywhere on it reports anything. Under the new code, checkConsistency returns exactly one entry: "expectClaimantFeeAmt 1200 must not exceed maxClaimFeeAmt 1000". Now set authorizedAmt to 500 while applyAmt stays null. Today that is stored silently. After the change it is still stored silently, and checkConsistency skips the pair. Add a negative applyAmt of -20 to the first example. Then the result has two entries. "applyAmt must not be negative but is -20" comes first, because the non-negative checks run before the pair checks, and the fee message follows.

The order of messages is the order in which the rules are listed in the method. I document that, so a test or a screen can rely on it. The helpers are private static methods that take the list, the field names and the values. They touch no instance state, which keeps the rule table in the public method easy to read and extend.

Several comments become wrong or incomplete and have to be mended. The header must no longer claim there is no logic beyond storing references. It must also say that a consistency check exists while setters still store as given. The comments on getAuthorizedAmt, getApplyAmt, getWritDeliveryDate, getExpectClaimantFeeAmt and getMaxClaimantPayAmt each describe a gap the check now reports. Each keeps saying the setter accepts the value, and now also says which case the check reports. The other comments stay true as they stand, for example those saying forensicassDate and beforeTaskOverDate are not ordered.

Nothing about existing callers changes. The subject record that holds a List of these records keeps receiving the same objects through setGcLawsuitCompVoList. Every getter and setter behaves exactly as before, and no field, default or property name changes. The only new behaviour appears when someone calls checkConsistency or hasConsistencyProblems.

A test should pin down several things. A new instance gives an empty list. A single broken pair gives exactly the message text above. Amounts differing only in scale, like 500.00 against 500.0, give nothing. A null on either side of a pair gives nothing. Equal dates give nothing, while judgmentDate one millisecond after appealDate gives "judgmentDate must not be later than appealDate". Several broken rules come back in the documented order. Two calls return distinct lists, so clearing one does not affect the next. Finally, a bean-introspection test should confirm that no new property appears.

@@ -1,9 +1,11 @@
 /*
  * Holds one lawsuit record for a claim as a serializable bean: private fields with plain getters
- * and setters, and no logic beyond storing and returning references. Parties, court details,
- * dates, money amounts, indicator flags and four lists of GcLawsuitDetailCompVo entries sit side
- * by side, and nothing ties one field to another, so any consistency between them is up to the
- * code that fills the object. Every field except targetUsers starts as null, while targetUsers
+ * and setters that only store and return references, plus a read-only consistency check. Parties,
+ * court details, dates, money amounts, indicator flags and four lists of GcLawsuitDetailCompVo
+ * entries sit side by side, and no setter ties one field to another, so any value is stored as
+ * given. Code that fills the object can call checkConsistency once it is complete to learn which
+ * related amounts and dates contradict each other. Every field except targetUsers starts as null,
+ * while targetUsers
  * starts as an empty ArrayList. Getters return the stored object itself, so mutable Date and List
  * values stay shared between the caller and this instance.
  */
@@ -733,8 +735,10 @@
 		this.lawyerExpenseAmt = lawyerExpenseAmt;
 	}
 	/**
-	 * No relation between authorizedAmt, applyAmt and revisedAmt is enforced. For example,
-	 * authorizedAmt may be set to 500 while applyAmt stays 300 or null.
+	 * The setters enforce no relation between authorizedAmt, applyAmt and revisedAmt. For example,
+	 * authorizedAmt may be set to 500 while applyAmt stays 300 or null. checkConsistency reports the
+	 * first case, an authorized amount above the applied one, and skips the null case; revisedAmt is
+	 * not compared with either.
 	 */
 	public BigDecimal getAuthorizedAmt() {
 		return authorizedAmt;
@@ -755,7 +759,8 @@
 		this.revisedAmt = revisedAmt;
 	}
 	/**
-	 * Any BigDecimal is accepted, including negative values, zero and null.
+	 * Any BigDecimal is accepted, including negative values, zero and null; checkConsistency
+	 * reports a negative value.
 	 */
 	public BigDecimal getApplyAmt() {
 		return applyAmt;
@@ -808,7 +813,8 @@
 		this.summonsDate = summonsDate;
 	}
 	/**
-	 * No check ties this date to writDate, summonsDate or hearingDate.
+	 * The setter ties this date to nothing. checkConsistency reports it when it is earlier than
+	 * writDate; summonsDate and hearingDate are not compared.
 	 */
 	public Date getWritDeliveryDate() {
 		return writDeliveryDate;
@@ -921,7 +927,7 @@
 	}
 	/**
 	 * Independent of maxClaimFeeAmt. An expected fee above the maximum, such as 1200 against 1000,
-	 * is stored without complaint.
+	 * is stored without complaint, and checkConsistency then reports it.
 	 */
 	public BigDecimal getExpectClaimantFeeAmt() {
 		return expectClaimantFeeAmt;
@@ -951,7 +957,8 @@
 		this.solicitorFeeAmt = solicitorFeeAmt;
 	}
 	/**
-	 * No check that this is at least expectClaimantPayAmt; both are plain independent fields.
+	 * The setter does not check that this is at least expectClaimantPayAmt; both are plain
+	 * independent fields, and checkConsistency reports an expected amount above this maximum.
 	 */
 	public BigDecimal getMaxClaimantPayAmt() {
 		return maxClaimantPayAmt;
@@ -1305,4 +1312,75 @@
 	public void setAppraisalContent(String appraisalContent) {
 		this.appraisalContent = appraisalContent;
 	}
+	/**
+	 * Checks the amount and date fields that belong together and reports every rule the current
+	 * values break. Nothing is changed and no setter calls this, so a record can still be filled
+	 * field by field in any order and checked once it is complete. A rule is skipped when either
+	 * of its values is null. Amounts are compared with compareTo, so 100.0 and 100.00 count as
+	 * equal, and two dates on the same instant count as in order. The name is deliberately not a
+	 * getter, so bean binders and serializers do not treat it as a property.
+	 *
+	 * @return a new modifiable list with one message per broken rule, in the order the rules are
+	 *         listed below; empty when the record is consistent
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<>();
+
+		checkNotNegative(problems, "applyAmt", applyAmt);
+		checkNotNegative(problems, "revisedAmt", revisedAmt);
+		checkNotNegative(problems, "authorizedAmt", authorizedAmt);
+		checkNotNegative(problems, "costsAmt", costsAmt);
+		checkNotNegative(problems, "settleCostsAmt", settleCostsAmt);
+		checkNotNegative(problems, "maxClaimFeeAmt", maxClaimFeeAmt);
+		checkNotNegative(problems, "expectClaimantFeeAmt", expectClaimantFeeAmt);
+		checkNotNegative(problems, "maxClaimantPayAmt", maxClaimantPayAmt);
+		checkNotNegative(problems, "expectClaimantPayAmt", expectClaimantPayAmt);
+		checkNotNegative(problems, "solicitorFeeAmt", solicitorFeeAmt);
+		checkNotNegative(problems, "authorizedFeeAmt", authorizedFeeAmt);
+
+		checkNotAbove(problems, "authorizedAmt", authorizedAmt, "applyAmt", applyAmt);
+		checkNotAbove(problems, "expectClaimantFeeAmt", expectClaimantFeeAmt, "maxClaimFeeAmt", maxClaimFeeAmt);
+		checkNotAbove(problems, "expectClaimantPayAmt", expectClaimantPayAmt, "maxClaimantPayAmt", maxClaimantPayAmt);
+
+		checkNotAfter(problems, "writDate", writDate, "writDeliveryDate", writDeliveryDate);
+		checkNotAfter(problems, "presecutionDate", presecutionDate, "judgmentDate", judgmentDate);
+		checkNotAfter(problems, "sessionDate", sessionDate, "judgmentDate", judgmentDate);
+		checkNotAfter(problems, "judgmentDate", judgmentDate, "appealDate", appealDate);
+
+		return problems;
+	}
+	/**
+	 * Runs checkConsistency and tells whether it found at least one broken rule. Like
+	 * checkConsistency, the name avoids the get and is prefixes so it is not read as a property.
+	 */
+	public boolean hasConsistencyProblems() {
+		return !checkConsistency().isEmpty();
+	}
+	/**
+	 * Adds a message when the amount is set and below zero.
+	 */
+	private static void checkNotNegative(List<String> problems, String name, BigDecimal amount) {
+		if (amount != null && amount.signum() < 0) {
+			problems.add(name + " must not be negative but is " + amount.toPlainString());
+		}
+	}
+	/**
+	 * Adds a message when both amounts are set and the lower one is greater than the upper one.
+	 */
+	private static void checkNotAbove(List<String> problems, String lowerName, BigDecimal lower,
+			String upperName, BigDecimal upper) {
+		if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+			problems.add(lowerName + " " + lower.toPlainString() + " must not exceed " + upperName + " "
+					+ upper.toPlainString());
+		}
+	}
+	/**
+	 * Adds a message when both dates are set and the earlier one falls after the later one.
+	 */
+	private static void checkNotAfter(List<String> problems, String earlierName, Date earlier,
+			String laterName, Date later) {
+		if (earlier != null && later != null && earlier.after(later)) {
+			problems.add(earlierName + " must not be later than " + laterName);
+		}
+	}
 }
